The activity rows in the gift-activity list keep their start and end times only as raw strings. Anything that needs to know whether an activity has not started, is running or has ended has to parse those strings itself or compare them as text. Text comparison fails for dates without zero padding, and for an end given as a bare date. Rows should be able to report their window as real moments and answer those three questions for a given instant. The list should also be able to return the rows running at that instant, so that every screen uses the same rules.

Today DataBean is a plain carrier. starttime and endtime are String fields with a getter and a setter each, and the field comment says outright that nothing here parses or orders them and that a caller must parse both before comparing. The outer envelope only holds code, desc, token, startTime and the list. So a fragment that lists these rows, or an edit screen that receives a row through a Bundle, has no shared way to decide whether an activity is live. Each place that cares has to reinvent the parsing, or fall back on string comparison.

String comparison is the tempting shortcut, and it is wrong in ways the strings themselves invite. Take an end time of "2024-05-31" and a current moment of "2024-05-31 18:00:00". Lexicographically the current string sorts after the end string, because it is the longer one with the same prefix. A text check therefore calls the activity over on its last day, although a bare end date almost certainly means "through that day". Another case is a time written without padding, such as "2024-5-3 9:00", compared with "2024-12-01 00:00". The character '5' sorts after '1', so May lands after December. Neither case can be fixed without real parsing.

I want each row to be able to turn its two strings into Date values and to answer three questions for a given instant: not started yet, in progress, already ended. The envelope should also be able to filter its list down to the rows in progress at that instant. That puts the rules in one place, next to the fields they read. Both the gift-activity rows and the subclass row that extends this DataBean inherit the rules, because the subclass adds only subvalue.

The parsing itself rests on SimpleDateFormat from the standard library. The file has no date support of its own, so java.text and java.util are the natural choices and nothing new is needed beyond imports. I try three patterns in order: full date and time with seconds, date and time without seconds, and the date alone. I do not know for certain which format the server sends. These three probably cover what an activity list carries, and trying them from longest to shortest keeps a full timestamp from being read by a shorter pattern.

SimpleDateFormat.parse(String) quietly ignores trailing text. With that call, "2024-05-01 10:00:59" would be accepted by the "yyyy-MM-dd HH:mm" pattern with the seconds dropped, and by the bare-date pattern as midnight. To avoid that, I parse with a ParsePosition and accept a pattern only when the position ends exactly at the end of the trimmed text. Leniency is switched off, so "2024-02-30" is rejected instead of rolling over into March. Non-lenient parsing still accepts single-digit months, days and hours when a delimiter follows. For "2024-5-3 9:00", the first pattern fails for lack of seconds and the second one consumes the whole string, giving 3 May 2024 at 09:00 in the device's time zone.

A bare date has to mean different things at the two ends of the window. As a start, "2024-05-01" means the first moment of that day, which is what the parser returns. As an end, it has to mean the last moment of that day, or the activity vanishes a day early. So the helper takes a flag for the end side, and when the matching pattern is the date-only one it moves the result forward one calendar day and back one millisecond, using Calendar. Calendar arithmetic instead of adding a fixed 86,400,000 milliseconds keeps the answer right on days when daylight saving shifts the clock. For endtime "2024-05-31", getEndDate gives 2024-05-31 23:59:59.999, so at 18:00 that day isInProgress is true, where text comparison said the activity was over.

The time zone is the device default, because SimpleDateFormat uses it when none is set. The server probably sends local times for a local market. If that ever turns out false, the zone belongs in this one helper and not scattered across screens, which is another reason to centralise the parsing. Each call builds its own SimpleDateFormat. The class is not thread-safe, and a shared static instance on a Serializable bean that may be touched from a network callback is asking for trouble. The patterns are held in a static final array, which neither Java serialization nor a field-based JSON mapper picks up, so the wire shape of the row does not move.

The three checks differ in how they treat an unreadable time, and I choose deliberately. isNotStarted is true only when a start is known and the instant lies before it. isEnded is true only when an end is known and the instant lies after it. isInProgress needs both bounds and treats them as inclusive, so an instant equal to the start or to the end counts as running. A row with an empty, null or unrecognised time is therefore never reported as running, and not reported as not started or ended on the side that is missing. For a list shown to a merchant, hiding an activity whose window cannot be read is safer than claiming it is live.

status stays exactly as it is. Its comment says the class gives the code no meaning, and that is still true. The new checks read only the two times and do not consult status at all, and I say so in that comment so that nobody assumes an "in progress" answer also reflects whatever status encodes. Guessing at status values here would invent semantics the file has no basis for.

On the envelope, the new filter walks data in its arrival order and keeps the rows whose isInProgress is true for the given instant. It skips null entries and returns an empty list when data itself is null, so a caller can iterate the result without checks. It never returns the live list, so filtering cannot disturb the rows the adapter already holds. getData and setData stay untouched, and so does every existing getter and setter on DataBean. Callers that read bean.getData() or pull a DataBean out of a Bundle keep getting exactly what they get today.

Several comments become false or incomplete, and they need mending. The field comment above starttime and endtime says nothing parses them. It now has to point at getStartDate, getEndDate and the three checks instead. The header comment says the times are strings and the subclass follows any field change. I extend it to say that the strings can be read back as dates, and that the subclass inherits the window helpers as well. The new public methods get their own short comments covering the null results and the inclusive bounds.

The instant is passed in rather than read from the clock inside the row. That keeps the checks deterministic, lets a screen evaluate a whole list against one consistent moment, and lets a test pin the behaviour without a fake clock. The instant must not be null. The checks call before and after on it directly, which matches how a caller would naturally pass new Date().

A test should pin these cases. A full timestamp parses to the exact second. A string with trailing junk after a valid date is rejected. An impossible date such as "2024-02-30" gives null. A bare end date covers the whole day while a bare start date begins at midnight. Unpadded fields parse. Instants equal to either bound count as in progress. Rows with a null or blank time are excluded from the filtered list, and a null list yields an empty one. The subclass row inherits the same answers.

Nothing here changes a field name, type or accessor, so the JSON mapping and the Bundle hand-off between the fragment and the edit screen keep working as they do now.

@@ -2,13 +2,21 @@
  * Holds one response of activity rows in a serializable code, desc, token, startTime and data
  * envelope. Each DataBean row carries an id, an actnum and an actname, and a usetype. It also has
  * a fullvalue amount, count and stock numbers, and a product's spuid, spuname and proUnitID. Start
- * and end times are strings, and status is an int. This DataBean is the parent of
- * YjhdMjhdBean.DataBean. Adding, renaming or retyping a field here changes that subclass as well.
+ * and end times are kept as strings and can be read back as dates to place a row before, inside or
+ * after its activity window; status is an int. This DataBean is the parent of
+ * YjhdMjhdBean.DataBean. Adding, renaming or retyping a field here changes that subclass as well,
+ * and the subclass inherits the time-window helpers too.
  */
 package com.lannevan.dfcd.sjd.bean.provider;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：满赠活动列表（/api/apps/Activities/giftList 的返回）
@@ -62,10 +70,38 @@
     }
 
     /**
+     * Returns the rows whose activity window contains {@code now}, in the order they arrived.
+     * Rows whose start or end time cannot be read are left out. Never returns null.
+     */
+    public List<DataBean> getInProgressData(Date now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isInProgress(now)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Because Serializable is inherited, implementing it here also makes the YjhdMjhdBean row
      * serializable; that subclass adds only subvalue.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Accepted time formats, longest first so a full timestamp is never read by a shorter one.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        /** Index in TIME_PATTERNS of the first pattern that carries no time of day. */
+        private static final int DATE_ONLY_PATTERN = 2;
 
         private int id;
         private String actnum;
@@ -82,13 +118,15 @@
          */
         private int proUnitID;
         /**
-         * Start and end are kept as raw strings, and nothing here parses or orders them. Parse
-         * both before comparing them.
+         * Start and end are kept as raw strings exactly as the server sends them. Use
+         * getStartDate() and getEndDate(), or the isNotStarted/isInProgress/isEnded checks, instead
+         * of comparing the strings themselves.
          */
         private String starttime;
         private String endtime;
         /**
-         * A raw int code that this class accepts with any value and gives no meaning.
+         * A raw int code that this class accepts with any value and gives no meaning. The
+         * time-window checks below do not consult it.
          */
         private int status;
 
@@ -188,6 +226,23 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Returns starttime read as a moment in the device's time zone, or null when it is empty
+         * or in none of the known formats. A date without a time means the start of that day.
+         */
+        public Date getStartDate() {
+            return parseTime(starttime, false);
+        }
+
+        /**
+         * Returns endtime read as a moment in the device's time zone, or null when it is empty or
+         * in none of the known formats. A date without a time means the last millisecond of that
+         * day, so an activity ending on a date still runs through it.
+         */
+        public Date getEndDate() {
+            return parseTime(endtime, true);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -195,5 +250,62 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when the start time is known and {@code now} lies before it.
+         */
+        public boolean isNotStarted(Date now) {
+            Date start = getStartDate();
+            return start != null && now.before(start);
+        }
+
+        /**
+         * True when both times are known and {@code now} lies between them, bounds included.
+         * A row whose times cannot be read is never reported as running.
+         */
+        public boolean isInProgress(Date now) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null) {
+                return false;
+            }
+            return !now.before(start) && !now.after(end);
+        }
+
+        /**
+         * True when the end time is known and {@code now} lies after it.
+         */
+        public boolean isEnded(Date now) {
+            Date end = getEndDate();
+            return end != null && now.after(end);
+        }
+
+        private static Date parseTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < TIME_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && i >= DATE_ONLY_PATTERN) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
